The session card's description is set up only once, on the first fetch after the session has loaded. A later fetch leaves the old text in place. A session with no description still shows an empty, padded block. A short description still fades and flips its hidden label when tapped. Two quick taps can cancel each other out.

The description should always show the current session's text. It should disappear when there is nothing to show, and react to taps only when it can actually expand. Its collapsed or expanded look should match the expanded state the session screen keeps.

Today the description is bound in fetch, but only inside a block guarded by context.isFetched together with getTag() == null. That block sets the tag to "View", so it runs exactly once per card. It builds a click listener and attaches it to the description. It sets the description text from context.session.getContent_description(). Then it posts a runnable that gives the same listener to more, measures getLineCount, shows more when the count is above six, clamps the text to six lines and reveals context.sessionView.scrollView with a FadeInUp. The owning session view calls fetch and fetchMedia on this card, and it may call fetch more than once. Every call after the first skips the description entirely.

That is the root of the gaps. Say a session first loads with a nine-line description. On a later fetch the session now has a three-line description. The title, views, detail and time are refreshed, but the description keeps the nine-line text and more stays visible. There is nothing wrong with the other rows; only the description is frozen.

The empty case is also poor. When getContent_description() is null or blank, the description is still added with medium margins inside a wrapper that has a small top margin. The post sees zero lines and hides more, but the card still carries a blank gap above the downloader and the buttons.

The tap handling has two weaknesses. First, the listener sits on the description no matter how long the text is. For a four-line text, tapping fades it out, flips context.sessionView.expanded, switches the line limit between 1000 and 6, and rewrites the label and arrow of a more button that is GONE. Then it fades back in. The reader sees a pointless flicker, and the shared flag drifts. Second, nothing stops a second tap during the 200 ms fade-out. Each tap starts its own FadeOut whose onEnd toggles the flag. Probably both callbacks run, so a double tap moves expanded from false to true and back to false, and the text ends where it started.

There is also a quiet mismatch between the flag and the view. The flag lives on context.sessionView, but the post always clamps to six lines and the initial label says "مشاهده بیشتر" with the arrow at 180. If the flag is already true when the card is bound, the first tap sets it to false and clamps to six, which is what is already on screen. Nothing visibly happens.

I want the description to be a small piece of state the card rebinds on every fetched fetch. The once-only setup becomes three private helpers. bindDescription takes the text, applyDescriptionState draws the collapsed or expanded look, and toggleDescription handles taps. The listener is created once in description() at construction time and attached to both the description and more. It only calls toggleDescription. That method returns early unless the last measurement found more than COLLAPSED_LINES lines and no toggle is animating. The animating flag is set when the fade-out starts and cleared in an onEnd on the fade-in. That uses the same YoYo onEnd callback the file already relies on.

bindDescription treats null as an empty string. It returns early when the value equals the last bound text, so an ordinary refresh does not re-measure or flash the full text. If a measurement is still pending, it is removed with removeCallbacks before the text is changed. A blank value clears collapsible, hides more, empties the text and sets the whole wrapper GONE. The wrapper is now kept in a field and starts GONE. Any other value makes the wrapper visible and lifts the line limit to EXPANDED_LINES before setting the text. That matters: on a rebind the limit may still be six, and getLineCount would otherwise report a clamped count. The posted measurement then decides collapsible, shows or hides more, and calls applyDescriptionState with collapsible && context.sessionView.expanded. A long text therefore opens expanded when the flag says so. A short text is always drawn collapsed, which at six lines or fewer looks the same.

Rebinding must not reveal the scroll view twice. fetch still uses the tag as its once-only marker: on the first fetched call it sets "View" and raises a revealPending flag. The measurement performs the FadeInUp reveal only while that flag is set, then clears it. I use a flag rather than a parameter for a reason. If a second fetch with a different text arrives before the first measurement runs, the replacement runnable must still do the reveal, and a parameter would carry false. With the flag, an empty first description still reveals the scroll view, just as the old post did after finding zero lines.

I considered keeping the structure and simply dropping the getTag() check. That would attach a new listener on every fetch and post a fresh measurement each time. It would re-run the FadeInUp on the scroll view at every refresh and flash the full text for a frame even when nothing changed. Comparing against the last bound text and replacing the single pending runnable avoids all three problems.

Keeping the runnable in a field also means release can drop it with removeCallbacks before the downloader is released. A measurement still waiting then cannot touch context.sessionView.scrollView after teardown. This follows directly from storing the runnable, and release still forwards to downloader.release() as before.

Several comments describe the old arrangement and have to follow. The file header says the tap behavior is set up once on the first fetch. The comment on setMaxLines(1000) in description() says the posted runnable clamps to six. The rotation comment points at a toggle in fetch, and the more visibility comment points at a check in fetch. Each is reworded to match. The literal limits become COLLAPSED_LINES and EXPANDED_LINES, with the same values six and 1000. The labels "مشاهده بیشتر" and "مشاهده کمتر " and the 180 and 0 rotations are unchanged, now set in one place.

Here is how the examples come out under the new lines. A first fetched call with a nine-line text shows the section, measures nine, shows more and draws collapsed, or expanded if the flag is already true, then reveals the scroll view. A later fetch with a three-line text rebinds, measures three, hides more and blocks taps. A fetch with a null description hides the section. A fetch with an unchanged text does nothing to the description. A double tap within the fade leaves expanded flipped exactly once, because the second tap finds animating true.

A test should pin several things down. A second fetch with a different description updates the text and the visibility of more. A blank or null description leaves the wrapper GONE and still reveals the scroll view on the first fetch. Taps on a text of six lines or fewer leave context.sessionView.expanded untouched. Two taps within 200 ms flip the flag once. A true flag at bind time yields the expanded label and arrow. The callers see no change in signature: fetch, fetchMedia and release keep their names and behavior apart from the description.

@@ -3,10 +3,13 @@
  * duration, the parent's title, a view count, an expandable description, a hidden downloader and
  * two side-by-side action buttons. card() creates every view in the constructor and keeps
  * references in fields. fetch then copies values from context.session and calls fetchMedia, which
- * decides which buttons to show. The tap-to-expand behavior of the description is set up once, on
- * the first fetch after context.isFetched is true, and it toggles the expanded flag held on
- * context.sessionView. Download results come back through fetchMedia, and release passes teardown
- * on to the downloader.
+ * decides which buttons to show. Once context.isFetched is true, every fetch also binds the
+ * description: a changed text is measured again after layout, the whole section is hidden when
+ * the text is empty, and the collapsed or expanded look follows the expanded flag held on
+ * context.sessionView. The tap-to-expand listener is attached once at construction and ignores
+ * taps while a toggle animation runs or when the text fits in six lines. Download results come
+ * back through fetchMedia, and release passes teardown on to the downloader and drops any
+ * pending description measurement.
  */
 package drarotro.view.custom.session;
 
@@ -60,6 +63,37 @@
      * lines.
      */
     private AppClickableText more;
+    /**
+     * Wrapper around the description and the more toggle; it is GONE while the session has no
+     * description text.
+     */
+    private LinearLayout descriptionLayout;
+    /**
+     * Lines shown while collapsed, and the effectively unlimited limit used while expanded or
+     * while a new text is measured.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * True when the last measurement found more than COLLAPSED_LINES lines, so taps may toggle.
+     */
+    private boolean collapsible;
+    /**
+     * True from the start of a fade-out until the matching fade-in ends; taps are ignored meanwhile.
+     */
+    private boolean animating;
+    /**
+     * Raised on the first fetched fetch; the next measurement reveals the session's scroll view.
+     */
+    private boolean revealPending;
+    /**
+     * The description text last bound, so an unchanged text is not measured again.
+     */
+    private String boundDescription;
+    /**
+     * The measurement posted by bindDescription, kept so a newer one or release can drop it.
+     */
+    private Runnable pendingMeasure;
 
     public CardDetail(SessionActivity context) {
         super(context);
@@ -171,6 +205,9 @@
      */
     private View description() {
         LinearLayout layout = new LinearLayout(context);
+        // Hidden until fetch binds a non-empty description.
+        layout.setVisibility(GONE);
+        descriptionLayout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(LinearParams.get(-1, -2, new int[]{0, small, 0, 0}));
 
@@ -180,25 +217,38 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         description.setGravity(Gravity.RIGHT);
         description.setEllipsize(TextUtils.TruncateAt.END);
-        // The line limit starts effectively unlimited, so the first layout after fetch sets the
-        // text measures the full line count. The posted runnable then clamps it to six.
-        description.setMaxLines(1000);
+        // The line limit starts effectively unlimited, so the first layout after a text is bound
+        // measures the full line count. The posted measurement then applies the collapsed or
+        // expanded limit.
+        description.setMaxLines(EXPANDED_LINES);
 
         more = new AppClickableText(context, true);
         more.setLayoutParams(LinearParams.get(toPx(120f), toPx(32f), new int[]{medium, 0, 0, medium}, Gravity.LEFT));
         more.setMaxLine(1);
         more.setIcon(margin, R.drawable.ic_arrow_up_white);
-        // A rotation of 180 marks the collapsed state and 0 the expanded one, matching the toggle
-        // in fetch.
+        // A rotation of 180 marks the collapsed state and 0 the expanded one, matching
+        // applyDescriptionState.
         more.setRotationIcon(180);
         more.setTextColor(context.color(R.color.green));
         more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         more.setBackgroundResource(R.drawable.button_accent_outline);
-        // Hidden until the posted check in fetch finds more than six lines.
+        // Hidden until the posted measurement finds more than six lines.
         more.setVisibility(GONE);
         more.setScaleX(0.9f);
         more.setScaleY(0.9f);
         more.setText("مشاهده بیشتر");
+
+        // One listener is shared by the description and the more button, so tapping either
+        // toggles the same state. It is attached once here; toggleDescription decides whether a
+        // tap has any effect.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        };
+        description.setOnClickListener(listener);
+        more.setOnClickListener(listener);
 
         layout.addView(description);
         layout.addView(more);
@@ -335,69 +385,118 @@
         fetchMedia();
 
         // نمایش توضیحات محصول
-        if (context.isFetched && getTag() == null) {
-            setTag("View");
-
-            // One listener is shared by the description and the more button, so tapping either
-            // toggles the same state.
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (more == null || description == null)
-                        return;
-
-                    // The text fades out over 200 ms. At the end of the fade it switches the line
-                    // limit, label and arrow, then fades back in over 200 ms.
-                    YoYo.with(Techniques.FadeOut).duration(200).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            // The expanded flag lives on context.sessionView, not in this card, so
-                            // the state is read and written there.
-                            if (!context.sessionView.expanded) {
-                                context.sessionView.expanded = true;
-                                more.setText("مشاهده کمتر ");
-                                more.setRotationIcon(0);
-                                description.setMaxLines(1000);
-                            } else {
-                                context.sessionView.expanded = false;
-                                more.setText("مشاهده بیشتر");
-                                more.setRotationIcon(180);
-                                description.setMaxLines(6);
-                            }
-                            YoYo.with(Techniques.FadeIn).duration(200).playOn(description);
-                        }
-                    }).playOn(description);
+        if (context.isFetched) {
+            // The session's scroll view is revealed only once, by the first description
+            // measurement that runs after this point.
+            if (getTag() == null) {
+                setTag("View");
+                revealPending = true;
+            }
+            bindDescription(context.session.getContent_description());
+        }
+    }
+
+    /**
+     * Puts the session's description into the card. An empty or whitespace-only text hides the
+     * whole section; a changed text is laid out again without a line limit and measured in a
+     * posted pass, replacing any measurement still waiting. An unchanged text is left alone.
+     */
+    private void bindDescription(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(boundDescription))
+            return;
+        boundDescription = value;
+
+        if (pendingMeasure != null)
+            removeCallbacks(pendingMeasure);
+
+        if (value.trim().length() == 0) {
+            collapsible = false;
+            more.setVisibility(GONE);
+            description.setText("");
+            descriptionLayout.setVisibility(GONE);
+        } else {
+            descriptionLayout.setVisibility(VISIBLE);
+            description.setMaxLines(EXPANDED_LINES);
+            description.setText(value);
+        }
+
+        // Posting defers this work to a later pass of the UI message queue, after the text set
+        // above has been laid out, so getLineCount reflects it. For example, 9 lines shows more
+        // and 4 lines hides it and blocks taps.
+        pendingMeasure = new Runnable() {
+            @Override
+            public void run() {
+                pendingMeasure = null;
+                if (descriptionLayout.getVisibility() == VISIBLE) {
+                    collapsible = description.getLineCount() > COLLAPSED_LINES;
+                    more.setVisibility(collapsible ? VISIBLE : GONE);
+                    applyDescriptionState(collapsible && context.sessionView.expanded);
                 }
 
-            };
-
-            description.setOnClickListener(listener);
-            description.setText(context.session.getContent_description());
-            // Posting defers this work to a later pass of the UI message queue, after the text set
-            // above has been laid out, so getLineCount reflects it. For example, 9 lines shows
-            // more and 4 lines hides it; either way the text is then clamped to six lines.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // more only receives the shared listener here, at the same time its visibility
-                    // is decided.
-                    more.setOnClickListener(listener);
-                    if (description.getLineCount() > 6) {
-                        more.setVisibility(VISIBLE);
-                    } else more.setVisibility(GONE);
-
-                    description.setMaxLines(6);
-
-                    // The session's scroll view is revealed with a 350 ms FadeInUp only after the
-                    // description has been measured and clamped.
+                // The session's scroll view is revealed with a 350 ms FadeInUp only after the
+                // first description has been measured.
+                if (revealPending) {
+                    revealPending = false;
                     context.sessionView.scrollView.setVisibility(VISIBLE);
                     YoYo.with(Techniques.FadeInUp).duration(350).playOn(context.sessionView.scrollView);
                 }
-            });
-        }
+            }
+        };
+        post(pendingMeasure);
+    }
+
+    /**
+     * Sets the line limit, label and arrow of the description for the given state.
+     */
+    private void applyDescriptionState(boolean expanded) {
+        if (expanded) {
+            more.setText("مشاهده کمتر ");
+            more.setRotationIcon(0);
+            description.setMaxLines(EXPANDED_LINES);
+        } else {
+            more.setText("مشاهده بیشتر");
+            more.setRotationIcon(180);
+            description.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Flips between the collapsed and expanded description. Taps are ignored when the text fits
+     * in COLLAPSED_LINES lines or while a previous toggle is still animating, so quick double
+     * taps cannot flip the state twice.
+     */
+    private void toggleDescription() {
+        if (!collapsible || animating)
+            return;
+        animating = true;
+
+        // The text fades out over 200 ms. At the end of the fade it switches the line limit,
+        // label and arrow, then fades back in over 200 ms; only then are taps accepted again.
+        YoYo.with(Techniques.FadeOut).duration(200).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                // The expanded flag lives on context.sessionView, not in this card, so the state
+                // is read and written there.
+                context.sessionView.expanded = !context.sessionView.expanded;
+                applyDescriptionState(context.sessionView.expanded);
+                YoYo.with(Techniques.FadeIn).duration(200).onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        animating = false;
+                    }
+                }).playOn(description);
+            }
+        }).playOn(description);
     }
 
     public void release() {
+        // A description measurement still waiting in the message queue is dropped so it does not
+        // touch the session's views after teardown.
+        if (pendingMeasure != null) {
+            removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
         // The downloader is private to this card, so its cleanup can only be reached through this
         // method.
         downloader.release();
